In the posted-material class, a property's getter and setter sit in two separate runs, so checking how one property behaves means reading two distant parts of the class. This hides the one property that does not round-trip: the preview image, where the setter stores a value that the getter never returns. The getter also spreads a simple either-or over two return statements and a long comment. Make each property readable in one spot, make the preview mismatch plain, and simplify the preview getter. Every method must keep its name, signature and result.

The accessors here are almost all trivial. getContent returns content, setContent assigns it, and the same shape repeats for the other plain properties. The class comment says so, and names getViewImg as the exception, because it derives a preview from imgUrls on each call.

The trouble is the layout. All the getters come first in alphabetical order, then all the setters in the same order. To see both sides of one property I have to hold my place in the first run and look for the matching spot in the second. For avatar or nickname that is only tedious, since nothing surprising waits at the other end.

For the preview image it is misleading. getViewImg looks at imgUrls and returns its first element, while setViewImg assigns a field that getViewImg does not read. Between the two stand nine unrelated setters, from setAvatar to setSourceInfo. Someone who opens the class at setViewImg sees an ordinary assignment and has every reason to think the getter gives the value back. The comment that corrects this sits above the getter, where that reader is not looking.

getViewImg itself is also wordier than its logic. It makes one decision with two outcomes, yet it is written as an if with a return and an else with another return, and a three-line comment inside the body restates what the condition does. With a second comment above the method, the explanation is longer than the code and split over two places.

So I want each setter directly after its getter. The getter order stays alphabetical and the setters slot in behind, so a reader who knows the present order still finds things where the name suggests. With that, getViewImg and setViewImg end up next to each other at the bottom, and the mismatch can be read at a glance. I also put a short comment on setViewImg saying that it writes the field only, because that is the place where the wrong assumption would be made.

The other way to remove the mismatch would be to make the pair agree, either by having getViewImg prefer the stored field or by dropping setViewImg and the field. I reject both. Preferring the field would change what the preview shows whenever a stored value differs from the first image. Dropping public members could break code that uses them, and since this class is a Gson target, a field may also be filled from a response. Neither belongs in a tidy-up that promises the same results.

Another thought is to cut the boilerplate by squeezing every accessor onto a single line. That would shorten the class, but it leaves the two runs apart, which is the actual obstacle, and it brings in a formatting style that these methods do not use. Moving the setters solves the reading problem and leaves their bodies as they are.

For getViewImg, a single return with a conditional expression says the same as the if and else. The condition is still ListUtils.isNotEmpty(imgUrls), the first outcome is still imgUrls.get(0), and the fallback is the same literal. Both outcomes are strings, so the conditional brings no conversion, and get(0) is still evaluated only when the check passes. The two comments shrink into one above the method that keeps the facts worth keeping: where the value comes from, what it falls back to, and that viewImg plays no part.

Take a material whose imgUrls is ["a.jpg", "b.jpg"] and on which setViewImg("cover.jpg") has been called. Today the check passes and getViewImg returns "a.jpg"; "cover.jpg" sits in the field and is ignored. With the conditional expression the check passes in the same way and the result is again "a.jpg". The difference is only that the comment on the setter now tells the reader to expect this.

Now take the same call on a material whose imgUrls is an empty list. The check fails, so today the else branch supplies the empty fallback, and the new expression takes its second operand and gives the same string. A null imgUrls should go the same way, since ListUtils.isNotEmpty probably treats null as empty; whatever it does with null, it receives the same argument as before. A list whose first element is null yields null both before and after, which is why the new comment ties the fallback to the list check and does not promise a value that is never null.

Callers have nothing to adapt to. The click listener hands getViewImg straight to the image preview, and the introduce fragment checks and passes on the lists from getImgUrls and getSourceInfo. Those methods keep their names, parameter types and return types, and the position of a method inside a class has no bearing on how it is called. Field declarations are a different matter, as their order can show in serialized output, so I leave them alone and move methods only.

The class comment needs one small addition. It already describes the accessors and the getViewImg exception, and both statements remain true. I add that each getter is followed by its setter, so that whoever introduces the next property keeps the pairs together and does not start a second run at the end.

The main risk in a move like this is losing a setter or leaving a duplicate. A duplicate fails to compile at once, and a lost one fails wherever it is called, but a setter that nothing calls could vanish quietly, so I check all nine moved names against the old run. If a test is wanted, it should pin getViewImg: set viewImg to one value and imgUrls to a list starting with another, and expect the list's first element; then set an empty list and expect the fallback, not the stored value. Tests for the plain pairs would add little.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one posted material: author, text, timestamp, forward count, image URLs and two
  * attached product lists of FindGood and FindUnionGood. The accessors pass fields through
- * unchanged, except getViewImg, which derives a preview from imgUrls on each call.
+ * unchanged, except getViewImg, which derives a preview from imgUrls on each call. Each getter is
+ * followed directly by its setter.
  */
 package com.melvefen.xinpai.common.entity.rsp.find;
 
@@ -42,83 +43,81 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public String getForwardNum() {
         return forwardNum;
+    }
+
+    public void setForwardNum(String forwardNum) {
+        this.forwardNum = forwardNum;
     }
 
     public List<FindGood> getGoodsInfo() {
         return goodsInfo;
     }
 
+    public void setGoodsInfo(List<FindGood> goodsInfo) {
+        this.goodsInfo = goodsInfo;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public List<String> getImgUrls() {
         return imgUrls;
     }
 
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public List<FindUnionGood> getSourceInfo() {
         return sourceInfo;
     }
 
-    // The preview image is the first image URL, not the stored viewImg field
-    public String getViewImg() {
-        // ListUtils.isNotEmpty picks the branch: imgUrls ["a.jpg", "b.jpg"] yields "a.jpg", and
-        // when the check fails the result is "" rather than null, so callers can use it without a
-        // null test.
-        if (ListUtils.isNotEmpty(imgUrls)) return imgUrls.get(0);
-        else return "";
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setForwardNum(String forwardNum) {
-        this.forwardNum = forwardNum;
-    }
-
-    public void setGoodsInfo(List<FindGood> goodsInfo) {
-        this.goodsInfo = goodsInfo;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
     public void setSourceInfo(List<FindUnionGood> sourceInfo) {
         this.sourceInfo = sourceInfo;
     }
 
+    // The preview image is the first image URL, or "" rather than null when the list check fails.
+    // The stored viewImg field plays no part.
+    public String getViewImg() {
+        return ListUtils.isNotEmpty(imgUrls) ? imgUrls.get(0) : "";
+    }
+
+    // Writes the field only; getViewImg does not return it
     public void setViewImg(String viewImg) {
         this.viewImg = viewImg;
     }
